When a test built on StartApp goes wrong, the helper often says too little. A wait that runs out of time returns as if it had succeeded, so the failure surfaces later somewhere else. A missing launcher entry, a control with nothing clickable or an absent nav controller ends in a bare exception. Clicks on disabled controls and unusable screenshots pass silently.

Make each case explain itself. Conditions that are fatal today stay fatal but become assertion errors with a useful message. The others, timeouts included, still don't fail; they are reported on standard error, with the responsible test line where there is one.

The helpers here sit under every UI test, so what they say when something goes wrong decides how long a failure takes to understand. The weakest one is idleUntil. Its loop ends either because done() holds or because the clock passes end, and nothing after the loop tells the two apart. A test waiting thirty seconds for photo_enhance_save_screen gets the same silent return whether the route arrives or not, and whatever it does next fails with a message about something else.

The tempting fix is to throw on timeout, but that changes what the function means. A test may wait for something optional and then make its own assertion, and an exception would turn such a run red. Returning a Boolean is the other obvious choice, but then every call has to check it, and existing ones would keep ignoring it. So I keep the Unit return and the outcome, and have the function print a line when it gives up. With a thirty-second timeout, the present code prints nothing; the new code prints "StartApp: gave up waiting after 30000 ms", followed by the stack frame of the test that waited.

The order inside the loop matters. Today done() is evaluated first and the clock is only consulted if it is false. I keep exactly that: the loop runs while done() is false, and the deadline is checked inside. A condition that becomes true during the last step still counts as success and produces no report, even if the deadline has passed by then. A zero timeout still evaluates the condition once and runs no step.

launchPastSplash deserves a message of its own, because its wait has a specific purpose. If the app is still on splash_screen after twenty seconds, the function returns the activity anyway, and the splash timer can then undo the test's navigation. The generic timeout line does not explain that, so I check the route once more and report the consequence together with the texts on screen. Nothing runs the looper between the wait and this check, so the two reports agree. Collecting the texts lays the views out, but that happens only on the stuck path.

In launch, the launcher intent is forced with !!. If the manifest loses its launcher entry, the result is a NullPointerException that mentions neither the package nor the entry. An AssertionError naming the package is the same hard stop with the cause in it. I use AssertionError for all the fatal cases, since they describe a failed expectation about the app and not a bug in the helper.

click climbs from the node through node.parent!! until some subtree has a click action. Because clickable searches the whole subtree, the climb reaches the root and fails only when that entire tree has no click action at all. A dialog showing just "Please wait" would be such a case: clicking that text gives a NullPointerException now. The new message says that the text is in a window without any click action, and lists the screen's texts. The action!! on the following line has the same problem and gets the same treatment.

Two quieter cases in click are worth reporting without failing. The helper invokes the semantics action directly, so a control marked disabled probably still runs its handler, which a finger could not trigger. A test can therefore pass on a path the user can't take. I print a note but still invoke the action, because refusing would alter what existing tests do. The action also returns whether it handled the click, and that result is dropped today; a false now gets a line.

navController uses firstNotNullOf, which throws a NoSuchElementException with a generic text when no observer holds a controller. This lookup depends on NavHost's internals through reflection, so a library upgrade could plausibly break it, and then the first question is what the observers actually are. I gather the observer keys first, search them in the same order with the same field access, and on failure name the activity, its lifecycle state and the observer classes.

For screenshot, bitmap sizes are raised to at least one, so a window measuring 0x0 yields a 1x1 picture that looks like a successful file. I report the real and padded sizes, and also the case where compress returns false, which is ignored now. The file is still written as before.

All non-fatal reports go through one private function that writes to standard error, which keeps them apart from ordinary println output. It looks for the first stack frame in the app's package outside StartApp itself, and leaves the location off when there is none, as when the start command runs. Tests should pin that an expired wait returns normally with one report naming the calling test, that a satisfied wait prints nothing, and that clicking a text in a window with no actions raises an AssertionError containing that text.

@@ -71,7 +71,8 @@
         fun launch(): Activity {
             modelServer
             val context = ApplicationProvider.getApplicationContext<Context>()
-            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: throw AssertionError("the manifest has no launcher entry for ${context.packageName}")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             idle()
@@ -86,13 +87,25 @@
             val activity = launch()
             val nav = navController(activity)
             idleUntil(Duration.ofSeconds(20)) { nav.currentDestination?.route != "splash_screen" }
+            if (nav.currentDestination?.route == "splash_screen") {
+                diagnose("still on splash_screen, whose timer can undo the test's navigation; it shows ${screenTexts(activity)}")
+            }
             return activity
         }
 
-        /** Runs the main looper in short steps until [done] holds or [timeout] of real time has passed. */
+        /**
+         * Runs the main looper in short steps until [done] holds or [timeout] of real time has passed.
+         * Running out of time is reported but doesn't fail: that is left to the caller's own checks.
+         */
         fun idleUntil(timeout: Duration, done: () -> Boolean) {
             val end = System.currentTimeMillis() + timeout.toMillis()
-            while (!done() && System.currentTimeMillis() < end) idle(Duration.ofMillis(100))
+            while (!done()) {
+                if (System.currentTimeMillis() >= end) {
+                    diagnose("gave up waiting after ${timeout.toMillis()} ms")
+                    return
+                }
+                idle(Duration.ofMillis(100))
+            }
         }
 
         /**
@@ -152,8 +165,17 @@
                 ?: throw AssertionError("no \"$text\" in ${screenTexts(activity)}")
             fun clickable(node: SemanticsNode): SemanticsNode? =
                 node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null } ?: node.children.firstNotNullOfOrNull(::clickable)
-            while (clickable(node) == null) node = node.parent!!
-            clickable(node)!!.config[SemanticsActions.OnClick].action!!.invoke()
+            while (clickable(node) == null) {
+                node = node.parent
+                    ?: throw AssertionError("\"$text\" is in a window without any click action; the screen has ${screenTexts(activity)}")
+            }
+            val control = clickable(node)!!
+            if (control.config.getOrNull(SemanticsProperties.Disabled) != null) {
+                diagnose("the control of \"$text\" is disabled; its click action is run although a tap would not do so")
+            }
+            val action = control.config[SemanticsActions.OnClick].action
+                ?: throw AssertionError("the click action of \"$text\" has nothing to run")
+            if (!action.invoke()) diagnose("the click action of \"$text\" did not handle the click")
             idle()
         }
 
@@ -168,21 +190,41 @@
         fun navController(activity: Activity): NavHostController {
             val lifecycle = (activity as ComponentActivity).lifecycle
             val observers = LifecycleRegistry::class.java.getDeclaredField("observerMap").apply { isAccessible = true }.get(lifecycle) as Iterable<*>
-            return observers.firstNotNullOf { entry ->
-                val observer = (entry as Map.Entry<*, *>).key!!
+            val keys = observers.map { entry -> (entry as Map.Entry<*, *>).key!! }
+            val controller = keys.firstNotNullOfOrNull { observer ->
                 observer.javaClass.declaredFields.firstNotNullOfOrNull { field ->
                     field.isAccessible = true
                     field.get(observer) as? NavHostController
                 }
             }
+            return controller ?: throw AssertionError(
+                "no nav controller observes the lifecycle of ${activity.javaClass.name} (${lifecycle.currentState}); " +
+                    "its observers are ${keys.map { it.javaClass.name }}"
+            )
         }
 
         fun screenshot(activity: Activity, file: File) {
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            if (view.width < 1 || view.height < 1) {
+                diagnose("the window measures ${view.width}x${view.height}; ${file.name} is padded to ${bitmap.width}x${bitmap.height}")
+            }
             view.draw(Canvas(bitmap))
             file.absoluteFile.parentFile?.mkdirs()
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) diagnose("the screenshot could not be encoded to ${file.absolutePath}")
+        }
+
+        /**
+         * Reports on standard error something that doesn't fail the run by itself, with the line of the
+         * test that led to it (none when the start command runs).
+         */
+        private fun diagnose(message: String) {
+            val self = StartApp::class.java.name
+            val caller = Throwable().stackTrace.firstOrNull {
+                it.className.startsWith(self.substringBeforeLast('.') + ".") && it.className.substringBefore('$') != self
+            }
+            System.err.println("StartApp: $message" + caller?.let { " (at $it)" }.orEmpty())
         }
 
         @JvmStatic
